The splash screen always holds the user for a fixed two seconds before routing to help, the PIN lock, fingerprint unlock or the main screen. Someone who opens the app often, or who arrives from the home-screen widget, has no way to get past it sooner. Tapping the splash should skip the rest of the wait and route at once, to the same screen the timer would have picked. A tap and the timer must never both route, so the user never sees two PIN screens or a second main screen. Untouched launches keep the current two-second behaviour.

Right now onCreate inflates the binding, switches the animation for the light theme, resets the wallet steps and legacy flag, and bails out early when the intent carries the "finish" extra. Otherwise it sets the version text, starts the animation and posts an anonymous lambda to a fresh Handler with postDelayed and a hard-coded 2000. Nothing keeps a reference to that Handler or to the lambda. So nothing can cancel the pending route or run it early. The splash also registers no touch handling at all, which means the two seconds are unavoidable on every cold start, including launches from the favourite-markets widget, which opens this activity directly.

What I want is simple: a tap anywhere on the splash runs the routing decision immediately. That requires two things the current shape does not allow. The routing logic must be callable from somewhere other than the timer. And the timer must be cancellable once a tap has already routed. I plan to move the lambda body into its own method, openNextScreen, and keep both the Handler and a Runnable pointing to that method as fields. The tap handler then calls removeCallbacks on that Runnable before routing, so the delayed post cannot fire afterwards.

I also want a plain boolean, routed, checked and set at the top of openNextScreen. removeCallbacks covers the ordinary case, but the flag makes the rule that routing happens at most once hold by construction. That matters because the routes behave differently. On the PIN route the splash deliberately stays alive and waits in onActivityResult. While it waits, a second call would launch another PinActivity with request code 1 on top of the first. The flag also absorbs a double tap, where the second click arrives before the first route's activity is in front.

I considered two other approaches. One is an intent extra that the widget could set to skip the delay. It would help only launches that know to pass it, and ordinary launcher starts would still wait. The other is simply lowering the 2000. That would shorten the animation for everyone, including users who are happy to see it. A tap-to-skip leaves the default untouched and only acts when the user asks. The delay becomes a named constant, SPLASH_DELAY_MS, with the same value 2000. That way the comment and the post call refer to one number instead of a literal buried in the call.

The Handler moves from a local new Handler() to a field initialised the same way. The activity is constructed on the main thread, so it probably binds to the same looper the old local did, and the delayed route still runs on the UI thread as before. The Runnable is a method reference, this::openNextScreen. Using the same instance for postDelayed and removeCallbacks is what makes cancellation work. A new lambda passed to removeCallbacks would not match the posted one.

The body of openNextScreen is the old lambda body unchanged apart from indentation and the two guard lines. The priority order stays help, then PIN, then fingerprint, then main. The "from_splash" extra and FLAG_ACTIVITY_CLEAR_TASK stay. The PIN branch still uses startActivityForResult with request code 1. The existing quirk, where help and PIN both enabled start HelpActivity for a result with the lock extra, is preserved exactly. This change is about when routing happens, not where it goes, so I keep that comment as is.

The click listener goes on binding.getRoot(). The animation view and the version text are not clickable by default, so taps on them should fall through to the root. I set the listener after the "finish" early return and right before the post. That way an activity that is finishing immediately never gets a tap handler or a pending route, the same as today, where that path returns before the Handler is created. The header comment and the comment above the post both describe a fixed delay as the only trigger. I update both to mention the tap, and replace the 2000 ms wording with the constant's name.

Some worked cases. With help off, PIN off and fingerprint off, a user who never touches the screen gets MainActivity at 2000 ms both today and afterwards. If that user taps at roughly 500 ms, today nothing happens until 2000 ms. With the new code, skipDelay removes the pending Runnable, openNextScreen sets routed to true, starts MainActivity and finishes the splash at about 500 ms, and nothing fires at 2000 ms. With PIN enabled and a tap at 500 ms, PinActivity opens for a result at 500 ms. The timer is already cancelled, so no second PinActivity appears at 2000 ms. onActivityResult then continues to MainActivity or closes as it does today. If the user taps twice quickly, the second call sees routed already true and returns without doing anything.

onActivityResult needs no changes, and neither do callers. The widget still builds an Intent for this class and gets the same routing. The App class still recognises this activity by type as before. I do not cancel the pending route in onDestroy, because that would change what happens when the user backs out during the splash, and this task does not ask for that.

A test, probably Robolectric with a paused main looper, should pin down the following. Without a click, the next started activity appears only after the clock advances by SPLASH_DELAY_MS. After a click on the root view, the next activity starts immediately, and advancing the clock by the full delay starts nothing more. With PIN enabled, a click produces exactly one startActivityForResult with request code 1. And an intent carrying the "finish" extra starts nothing, whether or not the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated splash and resets two session values. After a fixed delay, it routes to help,
- * PIN lock, fingerprint unlock or the main screen, in that priority order. Only the PIN route is
+ * Shows an animated splash and resets two session values. After a fixed delay, or as soon as the
+ * user taps the splash, it routes to help, PIN lock, fingerprint unlock or the main screen, in that
+ * priority order. Routing happens at most once per splash. Only the PIN route is
  * launched for a result. That result comes back through onActivityResult, which either continues
  * to the main screen or closes. All other routes start their target and finish the splash straight
  * away.
@@ -21,6 +22,26 @@
      * View binding, inflated in onCreate and used for the animation and version text.
      */
     private ActivitySplashScreenBinding binding;
+
+    /**
+     * Delay before the next screen opens when the user does not tap the splash.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Handler that runs the delayed route, kept so that a tap can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed route. The same instance is posted and removed, so a tap can cancel it.
+     */
+    private final Runnable routeToNextScreen = this::openNextScreen;
+
+    /**
+     * Set once the next screen has been chosen, so a tap and the timer cannot both route.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
@@ -61,31 +82,52 @@
         // Version text is built from a fixed version name and a fixed build number.
         binding.appVersion.setText(getString(R.string.version_display, "4.4.1-testnet", String.valueOf(10108111)));
         binding.ivSplash.playAnimation();
-        // After 2000 ms on a Handler bound to the creating thread's looper, picks the next screen.
-        new Handler().postDelayed(() -> {
-            Class<?> intentClass = MainActivity.class;
-            final boolean pinEnabled = App.getInstance().getUserSession().isPinEnabled();
-            // Help takes priority. With help and PIN both on, HelpActivity opens, but pinEnabled
-            // is still true, so it is started for a result with the lock extra.
-            if (App.getInstance().getUserSession().shouldShowHelp()) {
-                intentClass = HelpActivity.class;
-            } else if (pinEnabled) {
-                intentClass = PinActivity.class;
-            } else if (App.getInstance().getUserSession().isFingerprintEnabled()) {
-                intentClass = StartupFingerprintActivity.class;
-            }
-            final Intent intent = new Intent(SplashScreen.this, intentClass);
-            intent.putExtra("from_splash", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // On the PIN path the splash stays alive so that onActivityResult can decide the next
-            // step.
-            if (pinEnabled) {
-                intent.putExtra("is_lock_screen", true);
-                startActivityForResult(intent, 1);
-            } else {
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // Tapping anywhere on the splash skips the rest of the delay and routes straight away.
+        binding.getRoot().setOnClickListener(v -> skipDelay());
+        // After SPLASH_DELAY_MS on a Handler bound to the creating thread's looper, picks the next
+        // screen.
+        handler.postDelayed(routeToNextScreen, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending delayed route and routes immediately.
+     */
+    private void skipDelay() {
+        handler.removeCallbacks(routeToNextScreen);
+        openNextScreen();
+    }
+
+    /**
+     * Picks the next screen and opens it. Runs at most once, whether reached from the timer or
+     * from a tap.
+     */
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Class<?> intentClass = MainActivity.class;
+        final boolean pinEnabled = App.getInstance().getUserSession().isPinEnabled();
+        // Help takes priority. With help and PIN both on, HelpActivity opens, but pinEnabled
+        // is still true, so it is started for a result with the lock extra.
+        if (App.getInstance().getUserSession().shouldShowHelp()) {
+            intentClass = HelpActivity.class;
+        } else if (pinEnabled) {
+            intentClass = PinActivity.class;
+        } else if (App.getInstance().getUserSession().isFingerprintEnabled()) {
+            intentClass = StartupFingerprintActivity.class;
+        }
+        final Intent intent = new Intent(SplashScreen.this, intentClass);
+        intent.putExtra("from_splash", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // On the PIN path the splash stays alive so that onActivityResult can decide the next
+        // step.
+        if (pinEnabled) {
+            intent.putExtra("is_lock_screen", true);
+            startActivityForResult(intent, 1);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 }
